Variables attached to an outgoing call are set only on the channel that is originated. When the dialplan then dials further channels from it, values such as the agent code or login are missing there, unless every caller spells Asterisk's inheritance prefix into each variable name itself. Let whoever sets up a call ask, once for the whole call, that its variables be passed on to the channels created from it. It must work the same for calls placed over TCP and through call files. Calls that do not ask for it must go out exactly as today.

Both routes hand variables on under the name they were stored with. The TCP branch loops over getHmAttributes() and calls a.addVar(s, ...) on the Originate action, and the other branch does the same with fg.setAttribute(s, ...). Asterisk treats a plain name as local to the channel it is set on. A name with one leading underscore is inherited by the channels created directly from it, and a name with two underscores is inherited all the way down. So anything stored under a plain name stops at the first channel.

That matters because of what callers store. The console code sets AGENTCODE, QM_LOGIN and QM_CLASS, plus whatever channel variables it is given, always by plain name as far as those three go. A dialplan that dials onwards and wants the agent code on the new leg has to copy it by hand. A caller could write the underscores itself, but it would have to do so at every setAttribute call, and the knowledge of Asterisk's naming rule would spread through the callers.

I want one switch on the proxy, off by default, rather than a second kind of attribute setter. The console builds a new CallFileProxy and passes it into genericDial, which does the setAttribute calls. With a switch, whoever builds the proxy can turn inheritance on for the whole call and genericDial needs no change. A per-variable setter would force a decision at each of those calls, and the need here is per call.

The prefix belongs at the moment the variables are handed over, not in setAttribute. If the map stored the prefixed name, the result would depend on whether the switch was set before or after the variables, and anyone reading getHmAttributes() would find keys they never stored. A small private method, variableName, does the translation, and both loops call it, so the two routes cannot drift apart. I choose the double underscore because the request is for the variables to follow the call, and a single one would lose them again after one more hop, for instance when a Local channel sits in between.

Two kinds of name must pass through untouched even when the switch is on. One is a name that already starts with an underscore: the caller has chosen an inheritance depth, and a further prefix would change it or leave a stray underscore in the name. The other is a dialplan function such as CALLERID(num), which can be given in place of a variable. Prefixing that would ask Asterisk for a function that does not exist, so a name ending in a closing bracket is left alone.

Take AGENTCODE with the value 101. Today addVar receives AGENTCODE and 101, and fg.setAttribute receives the same pair on the other route. With the switch off that stays so, because variableName returns its argument at once. With it on, both receive __AGENTCODE and 101. Asterisk drops the underscores when it stores the variable, so the dialplan still reads AGENTCODE. By contrast, _QM_LOGIN and CALLERID(num) come out unchanged in either setting.

One overlap remains: if a caller stores both X and __X and turns the switch on, both are handed over as __X, and which value wins probably depends on the map's order. Those two already name the same variable to Asterisk, so I see no reason to arbitrate here. It still has to be checked that addVar and the generator's setAttribute write names out verbatim; probably they do, since they take arbitrary names already.

A test should pin down the names on the call file route, where the written file can be read back: plain names with the switch off, the double underscore with it on, and the two exempt forms unchanged. It should also set the switch after the variables and expect the same file, and confirm that getHmAttributes() still holds the plain keys afterwards. The TCP route needs a manager that records the action it is sent, with the same expectations on its variables.

@@ -32,6 +32,11 @@
     private String stContextStep = "";
     private final HashMap hmAttributes = new HashMap();
     /**
+     * When true, the variables are also passed on to the channels created from the
+     * originated one. Applies to both routes.
+     */
+    private boolean inheritVariables = false;
+    /**
      * Used only on the TCP route, where a null manager throws NullPointerException at
      * connectFromUri.
      */
@@ -47,6 +52,43 @@
 
     public void setAttribute(String pName, String pValue) {
         getHmAttributes().put(pName, pValue);
+    }
+
+    /**
+     * Chooses whether the variables of this call are inherited by the channels that the
+     * dialplan creates from it. Off by default. It covers all the attributes, whether they
+     * are set before or after this call.
+     *
+     * @param pInheritVariables true to have the variables inherited
+     */
+    public void setInheritVariables(boolean pInheritVariables) {
+        this.inheritVariables = pInheritVariables;
+    }
+
+    /**
+     * @return true if the variables are inherited by the channels created from this call
+     */
+    public boolean isInheritVariables() {
+        return inheritVariables;
+    }
+
+    /**
+     * Gives the name under which an attribute is handed to Asterisk. A leading "__" makes a
+     * variable inherited at any depth; Asterisk strips it, so the dialplan reads the plain name.
+     */
+    private String variableName(String pName) {
+        if (!inheritVariables) {
+            return pName;
+        }
+        // The caller already chose how deep this one is inherited.
+        if (pName.startsWith("_")) {
+            return pName;
+        }
+        // Dialplan functions, e.g. CALLERID(num), do not take the prefix.
+        if (pName.endsWith(")")) {
+            return pName;
+        }
+        return "__" + pName;
     }
 
     public void setChannel(String stChannel) {
@@ -71,7 +113,7 @@
             MgrAction a = MgrAction.Originate(getStChannel(), getStExtension(), getStContext(), "", "");
             // Each attribute becomes a variable on the Originate action.
             for (String s : (Set<String>) getHmAttributes().keySet()) {
-                a.addVar(s, (String) getHmAttributes().get(s));
+                a.addVar(variableName(s), (String) getHmAttributes().get(s));
             }
 
             // Originate is sent before LogOff and disconnect; a TechException from any step
@@ -88,7 +130,7 @@
             fg.setChannel(getStChannel());
             fg.setExtension(getStExtension(), getStContext(), U.cint(getStContextStep()));
             for (String s : (Set<String>) getHmAttributes().keySet()) {
-                fg.setAttribute(s, (String) getHmAttributes().get(s));
+                fg.setAttribute(variableName(s), (String) getHmAttributes().get(s));
             }
 
             result = fg.generateCallFile();
